Text in a view that allows several lines can still be cut off after it has been auto-sized. The size is chosen by treating all permitted lines as one long strip, which ignores the space lost at the end of each line when a word wraps to the next. The view should settle on a size at which the text really wraps within its line limit, still no smaller than the minimum size. Single-line views, views with no line limit, and text with more hard line breaks than permitted lines should be sized as they are today.

The present fit multiplies the width left after padding by getMaxLines() and compares that product with textPaint.measureText(textStr). This is a statement about total ink, not about lines. It would be exact if text could be poured across line ends like a liquid, but a TextView normally breaks between words, and whatever does not fit at the end of a line is wasted. The comparison never accounts for that waste, so it can accept a size at which the text needs one line more than the limit.

A concrete case uses the numbers from the existing comment: width 400, padding 20 on each side and 2 lines, so 360 px per line and 720 px in total. Take three words that each measure 200 px at size 48, with 12 px spaces. The run is 624 px, which is under 720, so the loop stops at once and keeps 48. Two words side by side need 412 px, though, which is more than 360, so each word takes its own line and the third falls outside the limit.

With a wrapping check, 48 passes the run test but lays out as three lines and is refused. Assuming widths scale in proportion to size, two words need about 360.5 px at 42 and about 352 px at 41. The loop therefore settles on 41, with two words on the first line and one on the second. The text is a little smaller, and all of it is shown.

I could keep the strip and subtract a safety margin per line, but no margin is right for both long and short words. It would shrink text that already fits and still miss some that does not. Breaking words by hand with the paint is another option, but it would duplicate the platform's rules, which matter for scripts that do not separate words with spaces. StaticLayout already applies those rules, so counting its lines is the more honest test. From API 23 I can also hand it the view's own break strategy and hyphenation frequency, so the count follows the view's settings. Below that, the older constructor does the job.

A layout costs more than a measurement, and the loop walks down 1 px at a time. I keep the run comparison as a first gate: text wider than all its lines together is rejected without building a layout. Only sizes that pass the gate are laid out, which should usually be a handful near the end of the walk. I considered a binary search, but line counts need not fall strictly with size, and the downward walk keeps the existing meaning of taking the first size that fits. It also means the result can never be larger than today's, because every accepted size still satisfies the old condition.

The wrapping check should apply only where it can help. With a limit of one line the run measurement already answers the question. With getMaxLines() at Integer.MAX_VALUE there is no limit to exceed. A value below 1 also goes through the run comparison alone, exactly as it does now. Hard line breaks need separate care: four paragraphs can never occupy two lines at any size, so checking them would drive the font to minTextSize and still lose text. When there are more paragraphs than permitted lines I skip the check, and the size comes out as it does today.

Padding that swallows the whole width needs a look because a layout must not be given a negative width. If the line width is negative and the limit is above one, the available total is negative too, and even an empty string measures more than that, so the gate refuses before any layout is built. The clamp is unchanged: once the walk reaches minTextSize it stops there whether or not the text fits, so very long text can still overflow at the floor.

StaticLayout wants a TextPaint, while textPaint is a public field declared as Paint. Changing its type could break code elsewhere that assigns to it, so I build a TextPaint from it inside the line count. That copy carries the size being tried and leaves the drawing paint alone, in keeping with the header's promise. The header itself needs a few words about wrapping, since fitting the combined width stops being the whole condition.

Tests should pin the three-word case, asserting that the laid-out text stays within two lines and that the size is below the upper bound. They should also confirm that a one-line view and an unlimited view keep their present sizes, and that four short paragraphs under a two-line limit do not collapse to the minimum. A single word longer than one line is worth a case too: the layout may split it mid-word, and that still counts as fitting if the pieces stay within the limit. Assertions on line counts will probably be sturdier than exact pixel sizes, because fonts differ between devices.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a TextView's font in 1 px steps until the text fits the width available across its line
- * limit. The size read at construction is the upper bound and baseMinTextSize the lower. A width
+ * limit and, where that limit is more than one line, also wraps within it. The size read at
+ * construction is the upper bound and baseMinTextSize the lower. A width
  * change and every text change refit the text using a private copy of the paint, so measuring
  * never alters the paint used for drawing.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -51,14 +56,17 @@
             return;
         }
 
-        // Treats all lines as one run: a width of 400, padding of 20 on each side and 2 max lines
-        // give 720 px.
-        float availableWidth = (float) (maxWidth - getPaddingLeft() - getPaddingRight()) * getMaxLines();
+        int lineWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+        int lineLimit = getMaxLines();
+        // Wrapping matters only under a real limit of several lines. Text with more hard line
+        // breaks than the limit allows cannot fit at any size, so shrinking it further is no help.
+        boolean checkWrapping = lineLimit > 1 && lineLimit != Integer.MAX_VALUE
+                && countParagraphs(textStr) <= lineLimit;
         float curMaxTextSize = maxTextSize;
         textPaint.setTextSize(curMaxTextSize);
 
-        // Stops at the first size whose measured width fits, or clamps to minTextSize.
-        while (curMaxTextSize > minTextSize && textPaint.measureText(textStr) > availableWidth) {
+        // Stops at the first size at which the text fits, or clamps to minTextSize.
+        while (curMaxTextSize > minTextSize && !fits(textStr, lineWidth, lineLimit, checkWrapping)) {
             curMaxTextSize -= 1;
             if (curMaxTextSize <= minTextSize) {
                 curMaxTextSize = minTextSize;
@@ -68,6 +76,42 @@
         }
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, curMaxTextSize);
+    }
+
+    //判断文字在textPaint当前字号下是否放得下
+    private boolean fits(String textStr, int lineWidth, int lineLimit, boolean checkWrapping) {
+        // Treats all lines as one run first: a width of 400, padding of 20 on each side and 2 max
+        // lines give 720 px. Only sizes that pass this cheap test need a layout.
+        float availableWidth = (float) lineWidth * lineLimit;
+        if (textPaint.measureText(textStr) > availableWidth) {
+            return false;
+        }
+        return !checkWrapping || countLines(textStr, lineWidth) <= lineLimit;
+    }
+
+    //计算文字在指定宽度内换行后的行数
+    private int countLines(String textStr, int lineWidth) {
+        TextPaint layoutPaint = new TextPaint(textPaint);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(textStr, 0, textStr.length(), layoutPaint, lineWidth)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        return new StaticLayout(textStr, layoutPaint, lineWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+    }
+
+    //计算以换行符分隔的段落数
+    private static int countParagraphs(String textStr) {
+        int count = 1;
+        for (int i = 0; i < textStr.length(); i++) {
+            if (textStr.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
